The section mapper in the profile detail view model is hard to follow and risky to change. One loop builds every field row inline inside a `while (true)` loop with a labelled block. A single `item` variable is reused for three unrelated things: the row, a temporary taxonomy label, and the finished table section. Its correctness depends on comments explaining when it is reset.

Restructure this so each field row is built in one readable place and the group and taxonomy relabelling stands on its own. The rows and sections shown must stay exactly as they are today.

The mapper inside the constructor turns a `UserProfile` into a list of `TableSection`s. For each configured section it walks the fields with a hand-rolled iterator in a `while (true)` loop. Inside that loop it computes the value, the title and the table item type, and it may also relabel the value. The result goes into a local `item`, which the loop clears at the top of every pass.

A labelled block, `buildItem`, provides the early exits: the `TextItem` case and the skipped-ordinal case both break out of it. After the loop the same `item` variable receives the `TableSection`. The outer loop then tests `item != null` to decide whether to add it.

The awkwardness is that `item` means three different things over its lifetime. It is a row. During relabelling it also briefly holds a `String`, the taxonomy label, only so that `if (item != null)` can test whether the lookup matched. After the loop it holds the section.

Two pre-existing comments say the section check "relies on" `item` being null at the end of the loop, and that `item` holds the taxonomy label "only to test for a match". They exist because the code is not self-explanatory. Anyone touching the field loop could break the section logic without noticing, and the reverse is also true.

The cleanest cut is along the natural unit of work, which is one field producing zero or one row. I will move that into a private `buildRow(UserProfile, ProfileFieldItemConfiguration)` method on `ContentViewModel` that returns the row or null. Early returns replace the labelled block. The value-relabelling step becomes a small `relabelGroupValue(String)` of its own, which returns the group translation, else the taxonomy label, else the value unchanged. With the taxonomy match held in its own `taxonomyLabel` variable, `item` no longer needs to double as a flag.

The field loop in the mapper then becomes a plain enhanced `for` over the fields, cast to `Iterable<ProfileFieldItemConfiguration>`, the same way the outer loop already casts the sections. Each non-null row is added to `sectionItems`. The section is added to `sectionList` directly inside the `if (!sectionItems.isEmpty())` branch, so the trailing `if (item != null)` check and the shared variable disappear. The `Iterator` import is then unused and goes away.

I considered extracting the whole section builder as well, so that `invoke` would shrink to a few lines. The section part is already short and reads fine: translate the title and intro keys when present, then construct the section. It also uses the captured constructor `context` (as `screenContext`) rather than the inherited `context` field. Keeping it in place avoids threading that distinction through another method signature. The real tangle is in the field loop, so that is where I put the effort.

I also considered keeping everything inline and only swapping the `while (true)` for a `for` with `continue`. That would still leave forty lines of row logic inside a doubly nested loop in an anonymous-style lambda class. The relabelling would still be buried two conditionals deep, so that is only half the fix.

Order and side effects have to stay identical. Today the value is read first, then a null value yields no row. Next comes the title, from `getLocalizedName` with a fallback to `translateProject(field.profilePath)`, and only after that is the ordinal inspected. The new `buildRow` keeps exactly this sequence, so the translator is still consulted for the title even when an unsupported ordinal ends up skipping the field.

The ordinal handling must also match. Ordinal 1 gives a `TextItem` with the trailing 17. Ordinals 0, 2 and 4 fall through to the optional relabelling and then a `KeyValueTableItem` with 49. Any other ordinal gives no row. Relabelling still runs only when `field.enabled` is true, and only on the key-value path.

The rows previously received `viewModel`, which was `ContentViewModel.this` typed as `TableViewModel`. In the new method I pass `this`, which is the same object. `viewModel.context` becomes `this.context`, the same inherited field. The title lookup rereads `field.profileField` through the local `profileField`. Nothing modifies that field between the two reads, so this is equivalent.

Take an example profile where a field bound to a `ProfileField` formats to "Berlin" and its `tableItemType` has ordinal 1. Under the present lines this passes through the labelled block and yields `TextItem(null, title, "Berlin", viewModel, null, 17)`. Under the new lines `buildRow` returns the same `TextItem` from its early return.

A second field has ordinal 2, `enabled` true and raw value "admins". There is no "group.admins" translation, and the taxonomy returns "Administrators" for that tag. Today the value passes through `item` as a string, `formattedProfileValue` becomes "Administrators", and a `KeyValueTableItem` is built. With the new lines `relabelGroupValue` returns "Administrators" and the same key-value row results. If the taxonomy is null or has no match, both versions show "admins" unchanged. If that section's only field had a null value, neither version emits the section.

Edge cases worth pinning in a test follow directly. A null profile still yields `CollectionsKt.emptyList()`, because that branch is untouched. A section whose fields all produce null rows is omitted. A field with an ordinal outside 0, 1, 2 and 4 contributes nothing. A disabled key-value field keeps its raw value even when a "group." translation exists. When both a group translation and a taxonomy label exist, the group translation wins. The section's `TableSection` keeps receiving the translated title and intro, or null where the key is absent.

Callers are unaffected. `ProfilePage` constructs the view model with the same three arguments, and `TableHeaderBinding` reads the public `items` and `dataSource` fields, neither of which changes. The comments that described the `item` juggling no longer apply and go away with it. The remaining ones on value source, null hiding, title fallback and ordinal handling move onto the corresponding lines in `buildRow`, reworded where "leaves item null" no longer describes the code.

@@ -28,7 +28,6 @@
 import app.ui.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,86 +77,11 @@
                     for (ProfileDetailSectionConfiguration section : (Iterable<ProfileDetailSectionConfiguration>) sections) {
                         Iterable fields = section.fields;
                         ArrayList sectionItems = new ArrayList<>();
-                        Iterator iterator = fields.iterator();
-                        Object item;
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            String taxonomyLabel = null;
-                            // item is cleared on every pass, so a field that yields no row and the
-                            // end of the loop both leave it null; the section check after the loop
-                            // relies on that.
-                            item = null;
-                            if (!hasNext) {
-                                break;
-                            }
-                            ProfileFieldItemConfiguration field = (ProfileFieldItemConfiguration) iterator.next();
-                            ProfileField profileField = field.profileField;
-                            String formattedProfileValue;
-                            // A field bound to a ProfileField uses that field's formatted value;
-                            // otherwise the raw string at profilePath is read.
-                            if (profileField != null) {
-                                formattedProfileValue = profile.getFormattedProfileValue(profileField);
-                            } else {
-                                formattedProfileValue = profile.getProfileString(field.profilePath);
-                            }
-                            buildItem: {
-                                // A null value produces no row, so empty profile entries are
-                                // hidden.
-                                if (formattedProfileValue != null) {
-                                    ProfileField titleField = field.profileField;
-                                    String title;
-                                    if (titleField == null) {
-                                        title = null;
-                                    } else {
-                                        title = titleField.getLocalizedName(viewModel.context.getLayoutOptions());
-                                    }
-                                    // Falls back to translating the path when there is no
-                                    // ProfileField or it gives no localized name.
-                                    if (title == null) {
-                                        title = viewModel.context.getLayoutOptions().translateProject(field.profilePath);
-                                    }
-                                    // Ordinal 1 gives a TextItem; ordinals 0, 2 and 4 go on to a
-                                    // key-value row; any other ordinal leaves item null, so the
-                                    // field is skipped.
-                                    int ordinal = field.tableItemType.ordinal();
-                                    if (ordinal != 0) {
-                                        if (ordinal == 1) {
-                                            item = new TextItem(null, title, formattedProfileValue, viewModel, null, 17);
-                                            break buildItem;
-                                        }
-                                        if (ordinal != 2 && ordinal != 4) {
-                                            break buildItem;
-                                        }
-                                    }
-                                    // Only enabled fields have their value relabelled; for
-                                    // example, a value x is first looked up under the key group.x.
-                                    if (field.enabled) {
-                                        // Group values are shown by their translated label, the taxonomy label or as they are
-                                        Translator translator = viewModel.context.getLayoutOptions();
-                                        String groupLabel = translator.lookup("group." + formattedProfileValue);
-                                        if (groupLabel == null) {
-                                            TaxonomyIndex taxonomy = viewModel.context.getTaxonomy();
-                                            if (taxonomy != null) {
-                                                taxonomyLabel = taxonomy.findLabelByTag(formattedProfileValue);
-                                                // item briefly holds the taxonomy label only to test
-                                                // for a match; the key-value row below replaces it.
-                                                item = taxonomyLabel;
-                                            }
-                                            if (item != null) {
-                                                formattedProfileValue = taxonomyLabel;
-                                            } else {
-                                                // With neither a translation nor a taxonomy match,
-                                                // the value is shown as it is.
-                                            }
-                                        } else {
-                                            formattedProfileValue = groupLabel;
-                                        }
-                                    }
-                                    item = new KeyValueTableItem(null, title, formattedProfileValue, viewModel, null, null, 49);
-                                }
-                            }
-                            if (item != null) {
-                                sectionItems.add(item);
+                        for (ProfileFieldItemConfiguration field : (Iterable<ProfileFieldItemConfiguration>) fields) {
+                            // A field that yields no row contributes nothing to the section.
+                            Object row = ContentViewModel.this.buildRow(profile, field);
+                            if (row != null) {
+                                sectionItems.add(row);
                             }
                         }
                         // A section whose fields all produced no row is left out entirely.
@@ -168,10 +92,7 @@
                             String sectionTitle = titleKey == null ? null : screenContext.getLayoutOptions().translateProject(titleKey);
                             String introKey = section.intro;
                             String sectionIntro = introKey == null ? null : screenContext.getLayoutOptions().translateProject(introKey);
-                            item = new TableSection(sectionItems, sectionTitle, sectionIntro, null, viewModel, 8);
-                        }
-                        if (item != null) {
-                            sectionList.add(item);
+                            sectionList.add(new TableSection(sectionItems, sectionTitle, sectionIntro, null, viewModel, 8));
                         }
                     }
                     result = sectionList;
@@ -191,4 +112,61 @@
         return this.items;
     }
 
+    /**
+     * Builds the row for one configured field, or returns null when the field has no value or its
+     * table item type gives no row.
+     */
+    private Object buildRow(UserProfile profile, ProfileFieldItemConfiguration field) {
+        ProfileField profileField = field.profileField;
+        // A field bound to a ProfileField uses that field's formatted value; otherwise the raw
+        // string at profilePath is read.
+        String value = profileField != null
+                ? profile.getFormattedProfileValue(profileField)
+                : profile.getProfileString(field.profilePath);
+        // A null value produces no row, so empty profile entries are hidden.
+        if (value == null) {
+            return null;
+        }
+        String title = profileField == null ? null : profileField.getLocalizedName(this.context.getLayoutOptions());
+        // Falls back to translating the path when there is no ProfileField or it gives no
+        // localized name.
+        if (title == null) {
+            title = this.context.getLayoutOptions().translateProject(field.profilePath);
+        }
+        // Ordinal 1 gives a TextItem; ordinals 0, 2 and 4 give a key-value row; any other ordinal
+        // gives no row, so the field is skipped.
+        int ordinal = field.tableItemType.ordinal();
+        if (ordinal == 1) {
+            return new TextItem(null, title, value, this, null, 17);
+        }
+        if (ordinal != 0 && ordinal != 2 && ordinal != 4) {
+            return null;
+        }
+        // Only enabled fields have their value relabelled.
+        if (field.enabled) {
+            value = relabelGroupValue(value);
+        }
+        return new KeyValueTableItem(null, title, value, this, null, null, 49);
+    }
+
+    /**
+     * Shows a group value by its translated label, for example the key group.x for a value x, then
+     * by the taxonomy label, and otherwise as it is.
+     */
+    private String relabelGroupValue(String value) {
+        Translator translator = this.context.getLayoutOptions();
+        String groupLabel = translator.lookup("group." + value);
+        if (groupLabel != null) {
+            return groupLabel;
+        }
+        TaxonomyIndex taxonomy = this.context.getTaxonomy();
+        if (taxonomy != null) {
+            String taxonomyLabel = taxonomy.findLabelByTag(value);
+            if (taxonomyLabel != null) {
+                return taxonomyLabel;
+            }
+        }
+        return value;
+    }
+
 }
